Once a configuration fetch has started, its caller has no way to give it up. If the session ends while the request is in flight, the request keeps running and its late outcome still arrives. Callers should be able to abandon a single fetch and then receive neither a success nor an error from it. Callers that never abandon a fetch should see no difference.

Today fetchConfiguration builds the request, enqueues it straight from client.newCall(request) and returns nothing. The Call exists only inside that expression, so the caller gets no handle on the running request. Both onFailure and onResponse pass their outcome to callback unconditionally. PresenceManager injects its values and then starts the fetch with a lambda. If a presence is torn down before the answer comes, that lambda probably still runs against state that is no longer wanted.

I want fetchConfiguration to return a function that abandons exactly the fetch it belongs to. A cancel method on the manager would need a field for the current call, and it would be ambiguous as soon as two fetches overlap. Returning the okhttp Call itself would be shorter, but cancelling a Call makes okhttp report an IOException to onFailure, so the caller would receive a NetworkError for something it did on purpose. The existing Java caller invokes the method as a statement, so it can ignore the new return value and still compile.

Checking isCanceled on the Call before calling back is tempting, but it would change an existing result. The OkHttpClient is passed in from outside, and whoever owns it may cancel its calls through the dispatcher. That produces a NetworkError today and should continue to do so. A separate AtomicBoolean per fetch, named pending, records only whether this fetch is still open. Delivery and abandonment both use compareAndSet(true, false) on it, so exactly one of them wins even when they race on different threads.

Take a fetch that is abandoned while the server has not answered yet. Under the present lines the caller can only wait, and a later connection failure e arrives as Result.NetworkError(e). Under the new lines the returned function sets pending to false and cancels the call. When okhttp then invokes onFailure, deliver finds pending false and drops the outcome. If the same fetch is left alone, deliver finds pending true and callback receives Result.NetworkError(e), as it does now. Invoking the function a second time, or after the callback has started, does nothing, because the flag is already false. It cannot stop a callback that is already running, and the KDoc has to say so. If the abandonment comes while the body is being read, result probably throws. In that case use still closes the response and nothing is delivered.

The comment that promises exactly one callback per fetch becomes false and needs rewording to at most one. Tests should pin down that an abandoned fetch never calls back, whether a response or a failure follows. They should also check that abandoning after delivery is harmless, that abandoning one of two overlapping fetches leaves the other intact, and that cancelling through the client's dispatcher still yields NetworkError.

@@ -6,6 +6,7 @@
 package com.galvemex.remotesupport.manager.liveswitch.configuration
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -41,8 +42,13 @@
         this.userAgent = userAgent
     }
 
-    /** Calls back on okhttp's thread. */
-    fun fetchConfiguration(callback: (Result<ConfigurationResponse>) -> Unit) {
+    /**
+     * Calls back on okhttp's thread, unless the returned function is invoked first. That function
+     * abandons this fetch: it cancels the request and drops the outcome, so neither a success nor
+     * an error arrives. It may be invoked from any thread and more than once. Once the callback has
+     * started, it does nothing.
+     */
+    fun fetchConfiguration(callback: (Result<ConfigurationResponse>) -> Unit): () -> Unit {
         // The path segment "configuration" is appended to the base path, and the query values are
         // encoded; a base path /api with room r1 and client c1 gives
         // /api/configuration?rid=r1&clientId=c1.
@@ -53,13 +59,21 @@
             .header("Authorization", "Bearer $authenticationToken")
             .apply { userAgent?.let { header("User-Agent", it) } }
             .build()
-        // Both callback paths call back exactly once per fetch.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = callback(Result.NetworkError(e))
+        val fetch = client.newCall(request)
+        // True until the outcome is delivered or the fetch is abandoned, whichever comes first.
+        // isCanceled would not do: a call cancelled through the client still reports NetworkError.
+        val pending = AtomicBoolean(true)
+        // Both callback paths end here, which gives at most one callback per fetch.
+        fun deliver(outcome: Result<ConfigurationResponse>) {
+            if (pending.compareAndSet(true, false)) callback(outcome)
+        }
+        fetch.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = deliver(Result.NetworkError(e))
 
             // use closes the response after result has read it, even when result throws.
-            override fun onResponse(call: Call, response: Response) = callback(response.use { result(it) })
+            override fun onResponse(call: Call, response: Response) = deliver(response.use { result(it) })
         })
+        return { if (pending.compareAndSet(true, false)) fetch.cancel() }
     }
 
     private fun result(response: Response): Result<ConfigurationResponse> {
